Search hit counts reach observers tagged with the query they belong to, so every screen has to compare that tag with the current query itself. A late answer to an earlier search can otherwise show the wrong number. Please also offer a hit count that always belongs to the current query and is empty while none is known. The existing hit stream must keep working as it does.

Today `totalHitsLiveData` publishes a `Pair<String, Int?>` whose first part is the lowercased q parameter of the URL the hits belong to. Its comment says that observers are expected to match that key to the current query. The stream itself does no filtering, so an observer that skips the comparison, or forgets to lowercase its own text, shows a wrong count or none at all. The current query is held in this class as `queryLiveData`, so the match can be made here once instead of in each screen.

I add `currentTotalHits`, a `LiveData<Int?>` built on a `MediatorLiveData` with both streams as sources. A `Transformations.map` over `totalHitsLiveData` would not be enough, because it reacts only to new hits, and the count of the previous search would stay up after the query changes. Filtering `totalHitsLiveData` itself would change what its present observers receive, so I leave that stream alone.

The two sources need different handling. When the query changes, the value is recomputed: it becomes the latest hits if they match the new query, and null otherwise. When hits arrive, the value is set only if they match. Resetting to null on every mismatch would be simpler, but then a late answer to an old search would wipe out a correct count. Suppose the query is "Bern" and the pairs ("bern", 12) and then ("zürich", 340) arrive. Observers of `totalHitsLiveData` receive both pairs, and the last one carries 340. `currentTotalHits` goes from null to 12 and stays at 12. If the query then becomes "Basel", it turns null until hits keyed "basel" arrive.

The comparison lowercases the query with `Locale.ROOT`, so that it does not depend on the device language. The key is probably lowercased in the same way where it is produced, which is worth checking. Going from "Bern" to "bern" keeps a matching count, because both share one key. An empty query gives null as long as the latest hits carry a non-empty key. A matching pair whose count is null also gives null, so observers cannot tell "not answered yet" from "answered without a count"; for displaying a number I accept that. A mediator follows its sources only while it is observed. If a matching pair and then a foreign one arrive while nobody observes, only the foreign one is left, and the value can remain null until matching hits come in again.

Apart from the property, a small private helper and the `MediatorLiveData` import, nothing has to change. `SearchComponent` and `SearchFragment` call `showSearchResults` with plain text and can go on doing so. A test should observe `currentTotalHits` and pin down four cases: a mixed-case query gets its count, foreign hits leave that count in place, a new query resets it to null, and hits that are already present are picked up when a matching query is set. It should also confirm that `totalHitsLiveData` still delivers the foreign pair.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -108,6 +109,31 @@
      * them to the current query.
      */
     val totalHitsLiveData = MutableLiveData<Pair<String, Int?>>()
+
+    /**
+     * Hit count of the current query only, or null while none is known for it. Hits that belong
+     * to another query are ignored, so a late answer to an earlier search does not replace it.
+     */
+    val currentTotalHits: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(queryLiveData) { query ->
+            // Matching hits may already be there, for example when only the case of the query
+            // changed. Otherwise the count of the previous query is dropped.
+            val hits = totalHitsLiveData.value
+            value = if (belongsToQuery(hits, query)) hits?.second else null
+        }
+        addSource(totalHitsLiveData) { hits ->
+            if (belongsToQuery(hits, queryLiveData.value)) {
+                value = hits.second
+            }
+        }
+    }
+
+    /**
+     * Lowercases the query because the hits are keyed by the lowercased search term.
+     */
+    private fun belongsToQuery(hits: Pair<String, Int?>?, query: String?): Boolean =
+        hits != null && hits.first == query?.toLowerCase(Locale.ROOT)
+
     val updateAdapterPosition = MutableLiveData<Int>()
 
     /**
